The pull rules in PtrFrameLayout are written out more than once. Both touch handlers carry their own copy of the test that starts a drag and of the check that ignores touches. The trigger comparison and the steps that end a drag appear twice in onTouchEvent, and the animator cancelling is repeated too. Anyone tuning the pull has to find and match every copy, or intercepted and directly handled gestures drift apart. Please have each rule stated once, and make the touch handlers short enough to read at a glance. Pulling, releasing, refreshing and completing must behave exactly as today.

The pull is followed in two places. onInterceptTouchEvent watches moves while a child may still own the gesture, and onTouchEvent takes over once the gesture belongs to this view or no child wanted it. Both need the same answer to the same question: has the finger gone far enough down, and does the handler allow a pull? Today each one answers it with its own copy of the condition on dragging, touchSlop and canPull, followed by the same two assignments to dragging and downY.

The copies agree at the moment, so nothing misbehaves. The weakness is that nothing keeps them in agreement. The explanation of why downY is reset sits only in the intercept copy, while the onTouchEvent copy does the same thing without a word. Someone changing the slop rule in one handler gets a pull that starts differently depending on whether a child handled the down event, and that is hard to notice by hand.

The same pattern repeats in smaller forms. The guard on isEnabled and refreshing opens both handlers. The comparison of offset with triggerPx occurs in the move branch, for the mode that refreshes without release, and again in the release branch. Each of those branches also clears dragging before calling startRefresh. Finally, animateTo and onDetachedFromWindow both contain the null check and cancel on animator.

I want one private method per rule, with the switches left to say only which event leads to which rule. ignoresPull holds the guard, startDragIfPulled holds the start test together with its comments, dragTo turns a finger position into an offset, reachedTrigger holds the comparison, and finishDrag ends a drag. The handlers keep their own return values, because those really do differ: interception answers false when touches are ignored, while onTouchEvent defers to its superclass.

I considered going further and having one method process the whole event for both handlers. That would not be a clean fit. Interception never moves the content; it only decides whether to take the gesture. onTouchEvent moves it and always returns true for the events it handles. A merged method would need a parameter saying who is calling, which is harder to read than two short switches. The down branch of onTouchEvent also stays as it is, since it records only downY and I have no reason to widen it.

finishDrag can serve both ways of ending a drag. On release it clears dragging and then either refreshes or lets the content spring back. In the mode without release, dragTo calls it only after reachedTrigger has returned true, so it always takes the refreshing side. The second comparison there is redundant but cheap, and the offset does not change between the two calls.

The animation target deserves the same treatment. animateTo takes a target, yet the calls that pass one only ever use triggerPx when a refresh begins and 0 when a pull is abandoned or a refresh completes. The target therefore follows from refreshing: the content rests at the trigger distance during a refresh and at the top otherwise. I replace the parameter with a method named settle that reads the flag, so a caller cannot ask for a resting place that contradicts the state.

That makes the order of two statements matter more than before. startRefresh has to set refreshing before it calls settle, and refreshComplete has to clear it first. Both already assign the flag ahead of the animation, so the order does not change, but the comments there should now mention this second reason. If somebody swapped the lines in startRefresh later, the header would slide away at the very moment the refresh starts.

Take a density that makes triggerPx 180, a touch slop of 24 and a finger that lands at y 100. A move to 130 is 30 pixels, which exceeds 24, so if the handler agrees the drag starts and downY becomes 130. A move to 430 then gives (430 - 130) / 2, an offset of 150. On release the present code compares 150 with 180, clears dragging and animates to 0. In the new code finishDrag clears dragging, reachedTrigger is false, and settle picks 0 because refreshing is false. The result is the same.

Now let the finger go on to 490 instead. The offset is 180, and the comparison is greater than or equal, so it counts as reached. With pullToRefresh on, the present move branch clears dragging and starts the refresh at once; dragTo reaches the same state through finishDrag, and settle animates to 180 because the flag is already true. With pullToRefresh off, both versions wait for the release and then refresh. A finger at 1000 would ask for 435 and is still clamped to 360.

One edge case is a handler that completes the refresh inside its own callback. startRefresh starts the animation towards the trigger before calling onRefreshBegin, so a nested refreshComplete clears the flag and settle cancels that animation and heads for 0. Today's sequence is identical, and dragTo has nothing left to do after finishDrag returns, so it cannot undo the outcome. A cancel event still counts as a release, since it shares that branch.

For the animator, a small cancelAnimation method holds the null check, and both settle and onDetachedFromWindow call it. In settle the cancel still comes before the new ValueAnimator is built from the current offset, so a pull abandoned in the middle of a return starts from where the content is. The duration and the update listener stay as they are, and detaching still cancels before calling the superclass.

Everything I introduce is private, and the only method that disappears, animateTo, is private as well. The classic subclass relies on getTriggerDistance and setHeaderView, and the refresh handlers receive the frame through onRefreshBegin; none of those signatures or the moment of the callback is affected. No caller should notice anything.

A test should pin the behaviour at the borders rather than the new structure. Useful cases are a move of exactly the slop, which must not start a drag, and one pixel more, which must; a release just under the trigger, which makes no callback, and one exactly on it, which makes one; and the same pull in the mode without release, which must call the handler once and before the up event. I would run the start cases both with a child that consumes the down event and without one, because that is what sends the gesture through each handler.

@@ -150,7 +150,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || refreshing) {
+        if (ignoresPull()) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -159,14 +159,7 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A pull starts only downward beyond the touch slop and only when the handler
-                // allows it, as PtrDefaultHandler does when the content is at its top.
-                if (!dragging && ev.getY() - downY > touchSlop && canPull()) {
-                    dragging = true;
-                    // Resetting downY makes the offset start at zero instead of jumping by the
-                    // slop.
-                    downY = ev.getY();
-                }
+                startDragIfPulled(ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -180,7 +173,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || refreshing) {
+        if (ignoresPull()) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -189,42 +182,72 @@
                 // Claiming the down event keeps later events coming here when no child handled it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && ev.getY() - downY > touchSlop && canPull()) {
-                    dragging = true;
-                    downY = ev.getY();
-                }
+                startDragIfPulled(ev.getY());
                 if (dragging) {
-                    // Half of the finger travel, clamped to 0..2*triggerPx: with triggerPx 180,
-                    // moving 300 px gives offset 150 and 360 px reaches the trigger.
-                    moveTo(Math.max(0, Math.min(2 * triggerPx, (ev.getY() - downY) / 2)));
-                    if (pullToRefresh && offset >= triggerPx) {
-                        dragging = false;
-                        startRefresh();
-                    }
+                    dragTo(ev.getY());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    dragging = false;
-                    // Released past the trigger refreshes; otherwise the content springs back to 0
-                    // with no callback.
-                    if (offset >= triggerPx) {
-                        startRefresh();
-                    } else {
-                        animateTo(0);
-                    }
+                    finishDrag();
                 }
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** While disabled or refreshing, neither touch handler follows the finger. */
+    private boolean ignoresPull() {
+        return !isEnabled() || refreshing;
+    }
+
+    /** Whether the content is pulled far enough to refresh. */
+    private boolean reachedTrigger() {
+        return offset >= triggerPx;
+    }
+
+    /**
+     * Starts a drag if the finger, now at y, has pulled far enough. A pull starts only downward
+     * beyond the touch slop and only when the handler allows it, as PtrDefaultHandler does when
+     * the content is at its top.
+     */
+    private void startDragIfPulled(float y) {
+        if (!dragging && y - downY > touchSlop && canPull()) {
+            dragging = true;
+            // Resetting downY makes the offset start at zero instead of jumping by the slop.
+            downY = y;
+        }
+    }
+
+    /** Moves the content along with a dragging finger that is now at y. */
+    private void dragTo(float y) {
+        // Half of the finger travel, clamped to 0..2*triggerPx: with triggerPx 180, moving 300 px
+        // gives offset 150 and 360 px reaches the trigger.
+        moveTo(Math.max(0, Math.min(2 * triggerPx, (y - downY) / 2)));
+        if (pullToRefresh && reachedTrigger()) {
+            finishDrag();
+        }
+    }
+
+    /**
+     * Ends the drag: from the trigger on it refreshes; otherwise the content springs back to 0
+     * with no callback.
+     */
+    private void finishDrag() {
+        dragging = false;
+        if (reachedTrigger()) {
+            startRefresh();
+        } else {
+            settle();
+        }
     }
 
     private void startRefresh() {
         // Set before the callback so the handler already sees isRefreshing true and touch handling
-        // is off.
+        // is off, and before settle so the content is held at the trigger distance.
         refreshing = true;
-        animateTo(triggerPx);
+        settle();
         if (ptrHandler != null) {
             ptrHandler.onRefreshBegin(this);
         }
@@ -246,13 +269,20 @@
         }
     }
 
-    private void animateTo(float target) {
+    private void cancelAnimation() {
         if (animator != null) {
-            // A new animation cancels the running one so two animators never write the offset in
-            // turn.
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(offset, target);
+    }
+
+    /**
+     * Animates the offset to its resting place: triggerPx while refreshing, otherwise 0. Callers
+     * update the refreshing flag first.
+     */
+    private void settle() {
+        // A new animation cancels the running one so two animators never write the offset in turn.
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(offset, refreshing ? triggerPx : 0);
         animator.setDuration(250);
         animator.addUpdateListener(animation -> moveTo((Float) animation.getAnimatedValue()));
         animator.start();
@@ -260,9 +290,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -288,10 +316,10 @@
 
     public void refreshComplete() {
         if (refreshing) {
-            // Cleared before animating, so a new pull can start while the content is still
-            // returning to the top.
+            // Cleared before settle, which then returns the content to the top; a new pull can
+            // start while it is still on its way.
             refreshing = false;
-            animateTo(0);
+            settle();
         }
     }
 
